The customer-service permission handler asks the user again on every permission request. If the user refused the explanation dialog for a scene, the next request for that same scene opens the same dialog again. The notification scene shows the same toast every time it fires. Both nag the user.

Within the life of the handler, an answer given for a scene type should apply to later requests of that type without asking again. The notification toast should appear only once. A denial reported by the SDK should make the next request explain the permission again. The app also needs a public way to forget stored answers, for one scene or for all of them.

Today `onEvent` reads the scene type from the entry and branches on it. Type 9 returns at once. Type 10 shows a fixed toast on the application context and returns. Every other type builds a fresh `QiYuPermDescDialog` and hands it to `UIUtil.showDialog`. The confirm button calls `callback.onProcessEventSuccess(event)` and the cancel button calls `callback.onInterceptEvent()`. Nothing about that answer is kept, so the method has no memory. Every request for the same scene starts from zero and shows the dialog again. Every type-10 request shows the toast again.

That is the problem. Suppose the user reads the explanation for a scene, say type 3, and taps cancel. The SDK is told the event was intercepted. The next time the customer-service screen needs the same permission, the user sees the identical dialog they just turned down, and so on. The notification case is worse in a small way. A burst of type-10 events queues one toast per event, all with the same text.

The fix I want is a per-scene memory of the user's answer, held for the life of this handler instance. Scene type is the right key. The dialog is built from `requestPermissionType` alone, so two requests with the same type show the same text. An answer to one is an answer to the other. I keep a `Map<Integer, Integer>` from scene type to one of two decision constants, confirmed or cancelled. `HashMap` and `Map` are already imported for the label map, so no new import is needed.

I also add a flag for whether the notification toast has been shown. I give the two magic scene numbers, 9 and 10, named constants. The new branch sits right after those comparisons, and the names make the order of the rules readable. The values for 9 and 10 stay exactly as they are.

The order of checks in `onEvent` matters. Type 9 still returns first, untouched. Type 10 now checks the flag: if the toast was already shown it returns silently, otherwise it sets the flag and shows the same toast text as before. Then comes a new branch that looks up a remembered decision for the type. If one exists, it answers the callback directly and returns. Only when nothing is remembered does the method fall through to the dialog. The lookup lives in a small helper that returns whether it answered. That keeps the if/else chain in its current shape rather than nesting another block inside the final else.

In the dialog's button handlers, each button records the decision for the scene type before calling the callback. Confirm records confirmed and cancel records cancelled. `requestPermissionType` becomes `final` so the anonymous listener can read it. The order inside each handler stays dismiss first, then callback, with the record in between. That way the map already holds the answer by the time the SDK reacts, even if its reaction sends a new request at once.

If the dialog goes away without either button, for example through the back key, nothing is recorded. The next request simply shows the dialog again, which matches today's behaviour for that path. I deliberately do not try to detect such a dismissal. The dialog's own API is not something this class touches beyond construction.

A remembered confirm is riskier than a remembered cancel. Confirm means the SDK goes on to ask the system for the permission. If the system then refuses, the SDK probably reports that through `onDenyEvent`. Auto-confirming the next time would send the user straight into a system request that was just refused, with no explanation. So in `onDenyEvent` I remove a confirmed decision for the entry's scene type. A cancelled decision stays, because the user chose it and the denial does not change it. The method still returns `true` for every call, as it does now.

`onDenyEvent` may be called with a null entry. I only read `getScenesType()` when the entry is present, which is the same accessor `onEvent` already uses.

Because the memory lasts as long as the instance, the app needs a way to undo it. One case is returning from the system settings screen, where the user may have changed their mind. So there are two public methods. One forgets the answer for a single scene type. The other clears every answer and lets the notification toast show once more. These are the only names callers see, and they are additions. The constructor, `showPermissionDesPopWindow` and the interface methods keep their signatures, so existing call sites compile and behave as before on a first request.

I considered a larger alternative: queue or merge requests that arrive while a dialog for the same scene is still open. That would also stop dialogs stacking. But it needs a reliable signal that the dialog is gone. A dismissal that bypasses both buttons would leave queued callbacks unanswered forever, which is worse than a duplicate dialog. I also considered persisting answers to storage so they survive a restart. I rejected that because it introduces stored state that other parts of the app would then depend on. A user refusal that outlives the process is probably not what anyone expects from an explanation dialog. Session memory with explicit reset is the smaller, safer step.

Threading is simple as far as I can tell. The SDK most likely delivers `onEvent` and `onDenyEvent` on the main thread, and the button callbacks certainly run there. The plain `HashMap` and boolean are therefore touched from one thread. If the reset methods are ever called off the main thread, that would need a second look, but nothing here suggests it.

Two concrete cases show the difference. Scene type 3 arrives, the user taps cancel, then scene type 3 arrives again. Today the second request opens a second dialog and waits for the user. With the change it calls `onInterceptEvent()` immediately, no dialog. Scene type 10 arrives twice. Today two identical toasts are shown. With the change the first shows the toast and the second returns without one.

Now the deny path. Scene type 3 is confirmed, then `onDenyEvent` comes with a type-3 entry, then type 3 arrives again. The third request shows the dialog rather than auto-confirming.

The class comment at the top says type 10 only shows a toast and that any other type opens the dialog. Both become partly false, so I rewrite that passage to mention the once-only toast, the remembered answers and the forgetting on denial. I also update the inline comments in the dialog branch and in `onDenyEvent` so they describe what the code now does.

A test should pin down these behaviours with a fake callback. A first request for an ordinary scene reaches the dialog. After a confirm, a second request of that type calls `onProcessEventSuccess` with the new entry, not the old one. After a cancel, it calls `onInterceptEvent`. A different scene type is unaffected by either. A type-10 toast appears once until the reset. `onDenyEvent` removes a confirm but keeps a cancel, and still returns true. Finally, after either forget method, the dialog path is taken again.

@@ -1,8 +1,11 @@
 /*
  * Handles permission-request events from the Unicorn customer-service SDK by asking the user in a
  * QiYuPermDescDialog before the SDK goes on. onEvent branches on the event's scene type: type 9 is
- * ignored, type 10 only shows a toast, and any other type opens the dialog, whose buttons report
- * success or interception through the callback. The class also keeps a lazily created
+ * ignored, type 10 shows a toast once per instance, and any other type opens the dialog, whose
+ * buttons report success or interception through the callback. The answer given in the dialog is
+ * remembered per scene type, so later requests of that type get the same answer without the dialog
+ * until it is forgotten; a denial reported by the SDK forgets a confirmed answer for its scene type.
+ * The class also keeps a lazily created
  * PermissionDesPopupWindow that shows a permission name and description over an Activity's decor
  * view. A map from permission strings to display labels is filled in the constructor and read by
  * transToPermissionStr.
@@ -41,6 +44,29 @@
     private PermissionDesPopupWindow mPermissionDescPopupWindow;
 
     /**
+     * Scene types the SDK sends that are handled without the explanation dialog.
+     */
+    private static final int SCENE_TYPE_IGNORED = 9;
+    private static final int SCENE_TYPE_NOTIFICATION = 10;
+
+    /**
+     * Answers the user can give in the explanation dialog.
+     */
+    private static final int DECISION_CONFIRMED = 1;
+    private static final int DECISION_CANCELLED = 2;
+
+    /**
+     * The last answer given in the dialog, keyed by scene type. A later request of the same type is
+     * answered from here without asking again, until the answer is forgotten.
+     */
+    private final Map<Integer, Integer> mSceneDecisions = new HashMap<>();
+
+    /**
+     * Whether the notification permission toast has already been shown by this instance.
+     */
+    private boolean mNotificationTipShown;
+
+    /**
      * Field initializers run before the constructor body, so the map below already exists when
      * these puts run.
      */
@@ -105,32 +131,81 @@
         }
         // The same scene type is passed on to the dialog, where it selects the permission name and
         // description text.
-        int requestPermissionType = event.getScenesType();
-        if (requestPermissionType == 9) {
+        final int requestPermissionType = event.getScenesType();
+        if (requestPermissionType == SCENE_TYPE_IGNORED) {
             // 该场景不处理
             return;
-        } else if (requestPermissionType == 10) {
-            // 通知栏权限场景只提示
+        } else if (requestPermissionType == SCENE_TYPE_NOTIFICATION) {
+            // 通知栏权限场景只提示, and only once per instance so repeated requests do not stack toasts.
+            if (mNotificationTipShown) {
+                return;
+            }
+            mNotificationTipShown = true;
             Toast.makeText(mApplicationContext, "适配Android13,没有通知栏权限,需要给通知栏权限", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (answerFromRememberedDecision(requestPermissionType, event, callback)) {
+            // The user already answered the dialog for this scene type.
             return;
         } else {
             // Each event's click handlers dismiss their own dialog. Confirm reports success for
-            // the event, and cancel tells the SDK the event was intercepted.
+            // the event, and cancel tells the SDK the event was intercepted. Either answer is
+            // remembered for the scene type before the callback runs; closing the dialog without
+            // a button remembers nothing, so the next request asks again.
             final QiYuPermDescDialog[] shown = new QiYuPermDescDialog[1];
             UIUtil.showDialog(context, shown[0] = new QiYuPermDescDialog(context, requestPermissionType, new UnifiedPromptDialog.ClickListenerInterfaces() {
                 @Override
                 public void doConfirm() {
                     UIUtil.dismissDialog(context, shown[0]);
+                    rememberDecision(requestPermissionType, DECISION_CONFIRMED);
                     callback.onProcessEventSuccess(event);
                 }
 
                 @Override
                 public void doCancel() {
                     UIUtil.dismissDialog(context, shown[0]);
+                    rememberDecision(requestPermissionType, DECISION_CANCELLED);
                     callback.onInterceptEvent();
                 }
             }));
         }
+    }
+
+    /**
+     * Answers the request with the user's earlier answer for the same scene type. Returns false,
+     * without calling the callback, when no answer is remembered for that type.
+     */
+    private boolean answerFromRememberedDecision(int sceneType, RequestPermissionEventEntry event, EventCallback<RequestPermissionEventEntry> callback) {
+        Integer decision = mSceneDecisions.get(sceneType);
+        if (decision == null) {
+            return false;
+        }
+        if (decision == DECISION_CONFIRMED) {
+            callback.onProcessEventSuccess(event);
+        } else {
+            callback.onInterceptEvent();
+        }
+        return true;
+    }
+
+    private void rememberDecision(int sceneType, int decision) {
+        mSceneDecisions.put(sceneType, decision);
+    }
+
+    /**
+     * Forgets the answer for one scene type, so the next request of that type opens the dialog
+     * again.
+     */
+    public void forgetDecision(int sceneType) {
+        mSceneDecisions.remove(sceneType);
+    }
+
+    /**
+     * Forgets every remembered answer and lets the notification toast show once more, for example
+     * after the user has been to the system settings.
+     */
+    public void resetRememberedDecisions() {
+        mSceneDecisions.clear();
+        mNotificationTipShown = false;
     }
 
     public void showPermissionDesPopWindow(Context context, final String permissionName, final String permissionDes) {
@@ -169,7 +244,16 @@
 
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry event) {
-        // Returns true for every event, whatever the context or entry.
+        // Returns true for every event, whatever the context or entry. A confirmed answer for the
+        // entry's scene type is forgotten, so the next request explains the permission again
+        // instead of going straight to a request that has just been denied. A cancelled answer
+        // stays, since the user chose it.
+        if (event != null) {
+            Integer decision = mSceneDecisions.get(event.getScenesType());
+            if (decision != null && decision == DECISION_CONFIRMED) {
+                mSceneDecisions.remove(event.getScenesType());
+            }
+        }
         return true;
     }
 
